Cached seasons of a title can end up on different content versions. When the episode list for one season comes back with a new content version, the title's other seasons stay cached on the old one. A slow episode or playback response requested before a version change can also put the old version back, and late playback data even drops the newer seasons. Users then see mismatched episode lists for up to a minute. Keep a title's cached seasons on its current version whichever call reveals it. A late, outdated response should still reach its caller but leave the cache alone. Extra fetches after a version change are acceptable.

The episode cache holds one entry per user, title and season, and each entry carries the `contentVersion` of its payload. Two paths act on that version today. `invalidateEpisodeVersion` drops the title's entries whose version differs from the one it is given, and `playback` does the same with the version of its first matching context. The fetch in `episodes` does neither: it writes its payload under `cacheKey` and never compares the payload's version with anything.

That is the first gap. Take user 7 and title 42, with season 1 cached under "7:42:1" at version "a". Ten seconds later, `episodes(42, 2)` misses and the server answers with version "b". Under the present lines, "7:42:2" is stored next to "7:42:1", and a request for season 1 within its minute still returns the "a" list. The repository has already received proof that the title changed, but it ignores it.

The second gap is one of timing. Suppose `episodes(42, 3)` has been sent and the server has already built its answer at version "a". Before that answer arrives, `playback` returns contexts at version "b" and clears the old seasons. The episode answer then arrives and is written under "7:42:3" regardless. The invalidation has happened, yet an "a" entry appears after it with a fresh timestamp, so it can be served for a full minute.

A late `playback` response does more harm, because it also clears entries. If it was requested before the change and carries "a" contexts, `removeOtherEpisodeVersions` treats "a" as the version to keep. It removes the "b" seasons and then stores its own contexts. The cache goes backwards as a whole, and nothing corrects it until another call brings "b" again or the entries age out.

The obvious small fix is to call `removeOtherEpisodeVersions` from `episodes` as well. That closes the first gap but widens the second, because a late episode response would then evict newer seasons just as a late playback response does now. Whichever response arrives last would win, and arrival order says little about which content is newer.

I also cannot compare the versions themselves. The code only ever tests them for equality or blankness, and nothing suggests that "b" sorts after "a" in any useful way. What I can know locally is whether the title's accepted version changed between sending a request and receiving its response. So I keep, per user and title, the accepted version together with a `revision` that goes up by one each time that version changes.

Each request reads the revision before it calls the API and hands it to `storeEpisodes` with the payloads. If the revision is unchanged, nothing has contradicted the response, so its version is accepted and the title's other versions are dropped. If the revision has moved, the response is stored only when its version equals the current one. Without that exception, two parallel fetches of different seasons that both bring "b" would conflict: the first would raise the revision and the second would be refused for no reason.

With the first example, accepting "a" leaves the title at revision 1. The season 2 fetch reads 1, returns "b", finds the revision still at 1, and so removes "7:42:1" and records "b" at revision 2. The next request for season 1 misses and goes to the server. In the second example, the season 3 fetch reads revision 1 and playback raises it to 2. When the "a" payload arrives, 2 differs from 1 and "a" differs from "b", so `storeEpisodes` returns without touching the cache.

The caller of that outdated fetch still gets its payload, as it does now. I considered fetching again inside `episodes`, but that adds latency and needs a limit on the number of attempts. Leaving the entry out is enough, because the next read of that season misses and sends a request with the current revision. The rule can also refuse a response that is actually newer, if two versions arrive from overlapping requests. That case recovers the same way, at the cost of one more request.

Blank versions need care. A payload with a blank version tells us nothing, so when the revision is unchanged it is stored without dropping any season and without changing the recorded version. When the revision has moved, its blank version cannot equal the recorded one, so it is not cached. `invalidateEpisodeVersion` keeps its early return for a blank argument. For a non-blank one it now also records the version, even when nothing is cached for the title, because a first fetch may already be under way.

For `playback`, the first matching context goes on deciding for the whole response, and all contexts are stored together under their own seasons or not at all. A response with no series contexts gives `storeEpisodes` an empty list, and then neither the cache nor the recorded version changes. The `PlaybackPayload` is returned in every case.

Checking the revision, dropping old seasons and writing new ones must happen as one step. Otherwise a version change could slip in between the check and the write. `storeEpisodes` and `acceptEpisodeVersion` are therefore both `@Synchronized`, and the nested call is safe because the JVM monitor is reentrant. Neither one suspends, so the monitor is never held across an API call. The per-key mutex cannot do this job, since it covers a single season and `playback` does not take it. Reading the revision needs no monitor, because it comes from a `ConcurrentHashMap` and an older value only makes the later check stricter.

Tests should use a fake API whose responses can be held back. One test caches season 1 at "a", fetches season 2 at "b", and expects season 1 to be requested again. Another holds an "a" episode response while `invalidateEpisodeVersion` announces "b", then checks that the caller receives the "a" payload and the next read calls the API. A third does the same with a late `playback` response and checks that the "b" seasons survive. A last one runs two overlapping fetches that both return "b" and expects both seasons to be cached. The constructor and the public signatures stay as they are, so the container that builds the repository and the download code that calls `downloads` need no change.

@@ -2,9 +2,11 @@
  * Fetches episode lists, playback and download data through the API, and keeps an episode cache
  * per user, title and season with a one-minute lifetime. episodes reads that cache first; on a
  * miss or a forced refresh it fetches under a mutex held for that cache key and stores the result.
- * playback fills the same cache from the series episode contexts in its response. Before that,
- * like invalidateEpisodeVersion, it drops cached seasons of the title whose content version
- * differs. downloads passes straight through without caching.
+ * playback fills the same cache from the series episode contexts in its response. The cached
+ * seasons of a title follow its current content version: a response or an invalidateEpisodeVersion
+ * call that brings another version drops the seasons of the old one. A response requested before
+ * such a change is stored only if it carries the current version. downloads passes straight
+ * through without caching.
  */
 package com.mitato.android.core.data
 
@@ -26,6 +28,22 @@
         val value: EpisodesPayload,
         val storedAtMs: Long
     )
+
+    /**
+     * The content version last accepted for a title. Versions can only be compared for equality,
+     * so [revision] counts the changes: a response is suspect when the count has moved since its
+     * request was sent.
+     */
+    private data class TitleVersion(
+        val version: String,
+        val revision: Int
+    )
+
+    /**
+     * Keyed by "userId:id"; a title without an entry is at revision 0. Entries outlive the cached
+     * seasons, so that a response still under way can be checked against them.
+     */
+    private val titleVersions = ConcurrentHashMap<String, TitleVersion>()
 
     /**
      * Keyed by "userId:id:season"; for example, user 7, title 42, season 3 gives "7:42:3".
@@ -54,13 +72,16 @@
             // Another caller may have filled the cache while this one waited for the lock.
             val lockedNow = System.currentTimeMillis()
             episodeCache[cacheKey]?.takeIf { !force && lockedNow - it.storedAtMs <= episodeTtlMs }?.let { return it.value }
+            val requestRevision = titleRevision(userId, id)
             val payload = api.episodes(id, season.coerceAtLeast(0)).requireData()
             // The check runs only for an explicit season; with season 0, whatever season the
             // server picks is accepted and cached under season 0.
             if (season > 0 && payload.selectedSeason != season) {
                 throw IllegalStateException("Episode resource mismatch: requested=$season response=${payload.selectedSeason}")
             }
-            episodeCache[cacheKey] = CachedEpisodes(payload, System.currentTimeMillis())
+            // An outdated payload is left out of the cache but still returned; the next read
+            // fetches again.
+            storeEpisodes(userId, id, listOf(season to payload), requestRevision)
             return payload
         }
     }
@@ -73,7 +94,7 @@
         // title.
         if (version.isBlank()) return
         val userId = authSessionStore.snapshot().user?.id ?: 0
-        removeOtherEpisodeVersions(userId, id, version)
+        acceptEpisodeVersion(userId, id, version)
     }
 
     suspend fun playback(
@@ -84,6 +105,7 @@
         releaseId: String = ""
     ): PlaybackPayload {
         val userId = authSessionStore.snapshot().user?.id ?: 0
+        val requestRevision = titleRevision(userId, id)
         val payload = api.playback(
             id = id,
             season = season ?: 0,
@@ -91,24 +113,57 @@
             variant = variant,
             releaseId = releaseId.takeIf(String::isNotBlank)
         ).requireData()
-        // The first matching context's version decides which cached seasons survive; every context
-        // is then stored under its own season key with a fresh timestamp.
+        // Every matching context belongs under its own season key; they are stored together or,
+        // if the response is outdated, not at all.
         val episodePayloads = payload.episodeContext.filter { it.type == "series" && it.selectedSeason > 0 }
-        val versionToKeep = episodePayloads.firstOrNull()?.contentVersion.orEmpty()
-        if (versionToKeep.isNotBlank()) removeOtherEpisodeVersions(userId, id, versionToKeep)
-        episodePayloads.forEach { context ->
-            val key = episodeCacheKey(userId, id, context.selectedSeason)
-            episodeCache[key] = CachedEpisodes(context, System.currentTimeMillis())
-        }
+        storeEpisodes(userId, id, episodePayloads.map { it.selectedSeason to it }, requestRevision)
         return payload
     }
 
-    /** Drops cached seasons of [id] for [userId] whose content version differs from [version]. */
-    private fun removeOtherEpisodeVersions(
+    private fun titleRevision(
+        userId: Int,
+        id: Int
+    ): Int {
+        return titleVersions["$userId:$id"]?.revision ?: 0
+    }
+
+    /**
+     * Caches the payloads of one response under the season paired with each. The first payload's
+     * version stands for the whole response. Nothing is stored if the title's version has changed
+     * since [requestRevision] was read and the response does not carry the current one.
+     */
+    @Synchronized
+    private fun storeEpisodes(
+        userId: Int,
+        id: Int,
+        payloads: List<Pair<Int, EpisodesPayload>>,
+        requestRevision: Int
+    ) {
+        val version = payloads.firstOrNull()?.second?.contentVersion.orEmpty()
+        val currentVersion = titleVersions["$userId:$id"]?.version
+        if (titleRevision(userId, id) != requestRevision && version != currentVersion) return
+        // A blank version says nothing about the other seasons, so they stay.
+        if (version.isNotBlank()) acceptEpisodeVersion(userId, id, version)
+        val storedAtMs = System.currentTimeMillis()
+        payloads.forEach { (season, payload) ->
+            episodeCache[episodeCacheKey(userId, id, season)] = CachedEpisodes(payload, storedAtMs)
+        }
+    }
+
+    /**
+     * Makes [version] the current one of [id] for [userId] and drops the cached seasons whose
+     * content version differs from it.
+     */
+    @Synchronized
+    private fun acceptEpisodeVersion(
         userId: Int,
         id: Int,
         version: String
     ) {
+        val current = titleVersions["$userId:$id"]
+        if (current?.version != version) {
+            titleVersions["$userId:$id"] = TitleVersion(version, (current?.revision ?: 0) + 1)
+        }
         // The trailing colon keeps title 1 ("7:1:") from matching title 12 ("7:12:").
         val prefix = "$userId:$id:"
         episodeCache.entries.removeAll { (key, cached) ->
